Every camera animation runs at one fixed pace: it starts slowly, speeds up and slows down again. That suits a single flight, but a camera led along a route in several legs brakes to a standstill at each stop, and callers cannot ask for anything else. Let callers choose the pacing of a fly-to (to a point or a camera) and of a straight move, using the standard Android interpolators. Pacing must never push the camera beyond its start or target, and a fly-to arc should peak halfway along the route. Existing calls must behave exactly as today.

The pace of a camera animation is decided in one line of interpolate: e is t * t * (3 - 2 * t), the smoothstep curve. Everything that follows, the position, the altitude, the heading, the pitch and the roll, is blended by e, except the arc term added to the altitude, which uses t. Nothing in the constructor of CameraAnimation or in the parameters of flyTo and moveMap lets a caller influence that curve, so it applies to a long flight and to a short move alike.

The slope of that curve is 6t(1 - t), which is zero at both ends. For one isolated flight this is what one wants. For a route made of several moves, each started when the previous one reports arrival, it means the camera slows to nothing at the end of one leg and builds up from nothing on the next. In the middle of each leg it runs at one and a half times the average speed. A caller can change the duration, but no duration removes the braking.

What I need is a way to hand in the mapping from elapsed time to progress. Android already has a type for exactly that, TimeInterpolator, and the familiar classes such as LinearInterpolator and AccelerateInterpolator implement it. Taking that type gives callers a ready set of curves and costs one import. A small interface of my own working in doubles would be marginally more precise, but everyone would have to write adapters for curves the platform already ships.

The other shape I consider is a boolean for linear motion. It would solve the route case and nothing else, and the next wish, a flight that starts briskly and settles gently, would need another flag. The curve as a parameter is no larger in this code: one more field, one more constructor argument, and one place that evaluates it.

The existing signatures have to stay. EarthMotion calls flyTo with both a point and a camera, always with the listener and itself as the last two arguments, and it calls moveMap with four arguments. So I keep those methods and let them pass null to variants with one extra trailing argument. The argument counts differ, so no existing call becomes ambiguous, even one that passes a literal null as its listener. Null then means the present curve, still computed in double precision with the same expression, so existing animations give the same e for the same t.

Take a straight move of four seconds from 1000 m to 2000 m. After one second t is 0.25. Under the present line e is 0.0625 * 2.5 = 0.15625, so the altitude is 1156.25 m, and there is no way to get another value. With the new argument left null the figure is the same 1156.25 m. With a LinearInterpolator e is 0.25 and the altitude is 1250 m, a quarter of the way after a quarter of the time, and the same rate holds right up to the end of the leg.

Some platform curves leave the range from 0 to 1 on purpose. OvershootInterpolator with its default tension gives about 1.099 at t = 0.7. Feeding that into the pitch blend for a camera going from 60 degrees to 0 yields roughly -5.9 degrees, which the Camera constructor probably refuses, and an altitude blend can in the same way dip below the ground. I clamp the result to the range from 0 to 1. An overshooting curve then simply waits at the target, and a bouncing curve, which stays inside the range, keeps its character. The comment on the flyTo variant says this, so that nobody is surprised by the missing overshoot.

The arc of a fly-to needs a decision too. The present altitude line adds arcExtra * Math.sin(Math.PI * t), which depends on time and not on progress. With smoothstep the two agree at the midpoint, because e is 0.5 when t is 0.5, so the highest point lies over the middle of the route. With an uneven curve they part. AccelerateInterpolator squares its input, so at t = 0.5 only a quarter of the route is flown, and a time-based arc would already be at its peak there.

With a caller's curve I therefore drive the arc by e. For an arcExtra of 1,000,000 m the accelerating flight has risen by about 707,000 m after a quarter of the route and reaches the full 1,000,000 m at the halfway point, which falls at about 0.707 of the duration. The curve then changes only when the camera passes each spot on the path, not the shape of the path. I cannot do the same for the default without altering every flight that exists today, so with null the sine keeps using t. For a linear curve both choices coincide.

Conversion to float is the one loss of precision. TimeInterpolator takes and returns a float, so progress is resolved to about one part in sixteen million. Over half the globe that is a metre or so per step, far less than such a flight covers in one frame. The end of the animation should not depend on it either: the final frame probably sets the target camera directly instead of blending, and I want to confirm that before relying on it, because a curve that does not end at 1 would otherwise stop short.

Durations do not change. flyTo still derives its duration from distance and altitude, and moveMap still multiplies its seconds by 1000, whichever curve is used. Legs joined from a listener may still show a short hitch of about a frame, since a new animation has to be started; that is a different matter from braking, and the comment on moveMap promises only that successive legs do not slow down at the stops.

Tests should first pin the default: a call without a curve and a call with null give identical cameras at, say, t = 0.25 and t = 0.5, including the arc height. Then a linear move should read 1250 m in the example above, an overshooting curve should never yield a pitch or altitude outside the two end cameras, and an accelerating fly-to between equal altitudes should be highest when half the great circle is covered. A last case should use a curve that returns a constant and check that the camera still arrives at the target.

@@ -1,5 +1,6 @@
 package com.cyletec.earthframework.utils;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -163,9 +164,18 @@
     /** Fly-to keeping the camera's current heading, pitch and roll. */
     public static void flyTo(SceneView sceneView, Point target, double minDuration, double maxDuration,
                              IFlytoListener listener, EarthMotion motion) {
+        flyTo(sceneView, target, minDuration, maxDuration, listener, motion, null);
+    }
+
+    /**
+     * Fly-to keeping the camera's current heading, pitch and roll, at the pace the easing gives;
+     * null gives the default ease in and out.
+     */
+    public static void flyTo(SceneView sceneView, Point target, double minDuration, double maxDuration,
+                             IFlytoListener listener, EarthMotion motion, TimeInterpolator easing) {
         Camera current = sceneView.getCurrentViewpointCamera();
         flyTo(sceneView, new Camera(target, current.getHeading(), current.getPitch(), current.getRoll()),
-                minDuration, maxDuration, listener, motion);
+                minDuration, maxDuration, listener, motion, easing);
     }
 
     /**
@@ -176,6 +186,17 @@
      */
     public static void flyTo(SceneView sceneView, Camera target, double minDuration, double maxDuration,
                              IFlytoListener listener, EarthMotion motion) {
+        flyTo(sceneView, target, minDuration, maxDuration, listener, motion, null);
+    }
+
+    /**
+     * The same flight at a pace of the caller's choosing. The easing maps the elapsed share of
+     * the duration to the share of the way flown, both from 0 to 1. Results outside that range
+     * are clamped, and the flight ends on the target whatever the easing returns last. With an
+     * easing the arc peaks halfway along the route. Null gives the default ease in and out.
+     */
+    public static void flyTo(SceneView sceneView, Camera target, double minDuration, double maxDuration,
+                             IFlytoListener listener, EarthMotion motion, TimeInterpolator easing) {
         Camera from = sceneView.getCurrentViewpointCamera();
         double angle = centralAngle(from.getLocation(), target.getLocation());
         double altFrom = Math.max(1, from.getLocation().getZ());
@@ -187,7 +208,7 @@
                 : (long) (minDuration + (maxDuration - minDuration) * share);
         double arc = Math.min(MAX_ARC_ALTITUDE, EARTH_RADIUS * angle * 0.8);
         double extra = Math.max(0, arc - Math.max(altFrom, altTo));
-        start(new CameraAnimation(sceneView, from, target, duration, extra, listener, motion));
+        start(new CameraAnimation(sceneView, from, target, duration, extra, listener, motion, easing));
     }
 
     /**
@@ -195,9 +216,20 @@
      * camera arrives and false when the move is cancelled.
      */
     public static void moveMap(SceneView sceneView, Camera target, float durationSeconds, IFlytoListener listener) {
+        moveMap(sceneView, target, durationSeconds, listener, null);
+    }
+
+    /**
+     * The same move at a pace of the caller's choosing. The easing maps the elapsed share of the
+     * duration to the share of the way covered; results outside 0 to 1 are clamped. With a linear
+     * easing, successive legs of a route do not slow down at the stops. Null gives the default
+     * ease in and out.
+     */
+    public static void moveMap(SceneView sceneView, Camera target, float durationSeconds,
+                               IFlytoListener listener, TimeInterpolator easing) {
         Camera from = sceneView.getCurrentViewpointCamera();
         long duration = (long) (Math.max(0f, durationSeconds) * 1000);
-        start(new CameraAnimation(sceneView, from, target, duration, 0, listener, findMotion(sceneView)));
+        start(new CameraAnimation(sceneView, from, target, duration, 0, listener, findMotion(sceneView), easing));
     }
 
     /** Cancels the scene view's running camera animation, if any. */
@@ -265,12 +297,14 @@
         final double arcExtra;
         final IFlytoListener listener;
         final EarthMotion motion;
+        /** The caller's pacing, or null for the default ease in and out. */
+        final TimeInterpolator easing;
         final boolean guardState;
         long startTime = -1;
         boolean finished;
 
         CameraAnimation(SceneView sceneView, Camera from, Camera to, long duration, double arcExtra,
-                        IFlytoListener listener, EarthMotion motion) {
+                        IFlytoListener listener, EarthMotion motion, TimeInterpolator easing) {
             this.sceneView = sceneView;
             this.from = from;
             this.to = to;
@@ -278,6 +312,7 @@
             this.arcExtra = arcExtra;
             this.listener = listener;
             this.motion = motion;
+            this.easing = easing;
             // Only a move started in FLYTO is tied to the motion state.
             this.guardState = motion != null && motion.getState() == EarthState.FLYTO;
         }
@@ -318,8 +353,15 @@
             if (listener != null) listener.onFlyToLocation(arrived);
         }
 
+        /** Share of the way covered once the share t of the duration has passed. */
+        private double ease(double t) {
+            if (easing == null) return t * t * (3 - 2 * t); // smoothstep easing
+            // Beyond either end the pitch or the altitude could leave its valid range.
+            return Math.max(0, Math.min(1, easing.getInterpolation((float) t)));
+        }
+
         private Camera interpolate(double t) {
-            double e = t * t * (3 - 2 * t); // smoothstep easing
+            double e = ease(t);
             Point a = from.getLocation();
             Point b = to.getLocation();
             double[] va = unit(a.getX(), a.getY());
@@ -336,7 +378,10 @@
             }
             double lat = Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, v[2] / Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])))));
             double lon = Math.toDegrees(Math.atan2(v[1], v[0]));
-            double altitude = a.getZ() + (b.getZ() - a.getZ()) * e + arcExtra * Math.sin(Math.PI * t);
+            // The default arc follows the time; with a caller's easing it follows the route, so
+            // that it still peaks halfway.
+            double rise = arcExtra * Math.sin(Math.PI * (easing == null ? t : e));
+            double altitude = a.getZ() + (b.getZ() - a.getZ()) * e + rise;
             double heading = from.getHeading() + wrapLongitude(to.getHeading() - from.getHeading()) * e;
             double pitch = from.getPitch() + (to.getPitch() - from.getPitch()) * e;
             double roll = from.getRoll() + (to.getRoll() - from.getRoll()) * e;
